A buyer record hands out title, first name, last name, phone code, phone number, passport number and passport expiry only as separate raw values. Any screen that shows a buyer has to assemble its own text, and a missing part easily ends up as the word "null" or a stray space. The record should offer ready-to-show text for the name, the phone and the passport, skipping blank parts. A title, country code or expiry date without its main value should give empty text. The existing raw values must stay exactly as they are.

The getters around the places I care about each hand back one field untouched. The last name comes out through `return this.lastNameC`, the phone number through `return this.phoneC`, the passport number through `return this.passportNumberC`, and the expiry through `return this.passportExpiryC`. That is right for code that compares or copies values, but it leaves the wording of a buyer on screen to whoever happens to draw it.

The class comment says that a key missing from the JSON leaves its field null. This is where the awkwardness starts, because a person reads a name as one line, not as three values. Joining the raw getters with plus signs or a string template turns an absent title into the literal text "null", and an empty one into a leading space. Nothing in these getters helps a screen avoid that.

Take a record with no title, first name "Sara" and last name "Khan". Today a screen that concatenates the three getters with spaces shows "null Sara Khan". With the new name text the same record gives "Sara Khan". With title " Mr " and first name "Omar" but no last name, plain concatenation gives " Mr  Omar null", while the new text is "Mr Omar", because each part is trimmed before it is joined.

The phone has the same shape. The field comment already points out that the number and its country code arrive as two separate keys, so a reader of the model knows they belong together, yet nothing puts them together. With code "+971" and number "501234567" the new text is "+971 501234567". I also extend that field comment so that someone who finds the split learns where the joined form lives.

I could let every text be a plain join of whatever is present, but that is wrong for the parts that only qualify another one. "Mr" alone is not a name, and "+971" alone is not a phone number; showing either looks like a defect. So each text has a main value, and when that is blank the result is empty. For the name, the main value is the first and last name taken together, so either of them is enough.

For the passport I put the expiry in parentheses after the number: number "N1234567" with expiry "2030-05-01" gives "N1234567 (2030-05-01)". Without an expiry it is just the number, so no empty brackets appear. With an expiry and no number it is empty. I considered a word such as "expires" inside the brackets, but this class has no access to string resources, and an English word fixed here could not be translated.

For the same reason I leave the date in the form in which it arrives. These lines show the expiry only as a string and say nothing about its format, so parsing it would rest on a guess, and a wrong guess would either fail or show a wrong date. A screen that wants a localized date can still start from the raw getter. The same restraint applies to the country code: I add no plus sign and strip no zeros.

When there is nothing to show, I return an empty string and not null. The raw getters do return null for missing keys, so this is a deliberate difference, and the comments should say it. These values exist only to be put into a view, and an empty string goes there safely, while a row can still be hidden by checking whether the text is empty. The helper gets this for free, since an untouched `StringBuilder` yields an empty string.

The trimming and skipping lives in one private static helper that takes a separator and any number of parts. Writing the null and blank checks out in all three getters would repeat them and invite small differences between the texts. I could also place the helper in a shared utility, but the rules about which part leads and which one qualifies belong to the buyer record, and so far only this record needs them.

An alternative is to clean the fields themselves, for example by trimming in the existing getters or turning null into an empty string there. I reject that because other code depends on the raw values. The booking code compares a submitted buyer with a modified one, trims the first name, last name, email and passport number itself, and checks for a null or blank id. Changing what it receives could shift those results, so the new texts sit beside the raw getters and replace nothing.

I compute the texts on each call and do not store them. The class comment allows direct writes to the public fields, so a stored text could go stale after such a write. Joining three short strings costs next to nothing. Having no new fields also matters for JSON: Gson works from fields, not from getters, so neither reading nor writing a buyer gains a key. I note in the class comment that these texts have no key of their own.

One limit is worth accepting knowingly. The order of title, first name and last name is fixed, and a locale that puts the family name first would probably want something else. These lines offer no setting to choose by, so I keep the order in which the getters for first and last name would naturally be read. `trim` also leaves a no-break space in place, which I accept here: beside other text it is just a slightly wider gap, though a part made only of such spaces is not skipped as blank.

Tests should set the public fields directly and pin the results down. For the name: all three parts, no title, no last name, padded parts, and a title alone giving empty text. For the phone: both parts, number only, and code only. For the passport: number with expiry, number only, expiry only, and an expiry made of spaces, which must not produce brackets. One more check should confirm that `getLastNameC` still returns a padded value untouched after the name text has been read.

@@ -4,6 +4,10 @@
  * or direct writes to the public fields, and any key missing from the JSON leaves its field null.
  * Its keys overlap JointBuyerRequest's, but it lacks five of that class's keys and adds
  * attributes.
+ *
+ * The getDisplay... getters have no JSON key of their own. Each one joins related values into one
+ * line of text for the screen, and returns an empty string, never null, when there is nothing
+ * worth showing. Code that compares or sends values should keep using the raw getters.
  */
 package com.eldevex.damacagentsapp.android.data.buyerconfirmationdetails.response;
 
@@ -50,7 +54,7 @@
     public String passportNumberC;
     /**
      * The phone number and its country code arrive as two separate keys, Phone__c and
-     * Phone_Country_Code__c.
+     * Phone_Country_Code__c. getDisplayPhone joins the two for the screen.
      */
     @SerializedName("Phone__c")
     public String phoneC;
@@ -105,6 +109,18 @@
         return this.lastNameC;
     }
 
+    /**
+     * The buyer's name as one line: title, first name and last name, separated by single spaces.
+     * Blank parts are left out. A title without any name gives an empty string.
+     */
+    public final String getDisplayName() {
+        String name = joinParts(" ", this.firstNameC, this.lastNameC);
+        if (name.isEmpty()) {
+            return name;
+        }
+        return joinParts(" ", this.titleC, name);
+    }
+
     public final String getEmailC() {
         return this.emailC;
     }
@@ -117,6 +133,18 @@
         return this.phoneC;
     }
 
+    /**
+     * The phone number as one line, with the country code in front when there is one. The code is
+     * shown in the form it arrives in. A country code without a number gives an empty string.
+     */
+    public final String getDisplayPhone() {
+        String number = joinParts(" ", this.phoneC);
+        if (number.isEmpty()) {
+            return number;
+        }
+        return joinParts(" ", this.phoneCountryCodeC, number);
+    }
+
     public final String getCountry() {
         return this.country;
     }
@@ -129,6 +157,20 @@
         return this.passportNumberC;
     }
 
+    /**
+     * The passport as one line: the number, followed by the expiry date in parentheses when there
+     * is one. The date is shown in the form it arrives in, and no words are added, so the text
+     * needs no translation. An expiry date without a number gives an empty string.
+     */
+    public final String getDisplayPassport() {
+        String number = joinParts(" ", this.passportNumberC);
+        String expiry = joinParts(" ", this.passportExpiryC);
+        if (number.isEmpty() || expiry.isEmpty()) {
+            return number;
+        }
+        return number + " (" + expiry + ")";
+    }
+
     public final String getDamacAgentActionTypeC() {
         return this.damacAgentActionTypeC;
     }
@@ -140,4 +182,26 @@
     public final String getPassportExpiryC() {
         return this.passportExpiryC;
     }
+
+    /**
+     * Trims the given parts and joins them with the separator, leaving out those that are null or
+     * blank. The result is empty when no part is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
 }
